When a UI request fails late, the servlet's failure handling goes wrong in several ways. If the transaction commit fails after the page has been sent, the request gets a second access-log entry. The servlet then calls `sendError` on a response that may already be committed, which throws. An `IllegalArgumentException` raised anywhere while handling a request makes the request run through Berlioz a second time. Requests refused because the database cannot be opened never reach the access log.

Each request should be tracked once. No error should be forced onto a committed response, and a request should be dispatched only once.

The entry point `service` wraps the whole dispatch in one try block that catches `IllegalArgumentException`. The intent, per its comment, is narrow. `HttpMethod.valueOf` throws for an unknown method name, and such requests go straight to Berlioz. But the try block also covers `doOptions` and `handleUIService`. Any `IllegalArgumentException` that escapes them lands in the same catch, and `this.berlioz.service(req, res)` runs again on a request that has already been processed. That is probable for the early part of `handleUIService`, which is outside its own try. That part covers the setup pages served through Berlioz and the redirect to setup. Take a GET on a setup page whose rendering throws `IllegalArgumentException` partway. Today Berlioz renders the same request a second time into a response that may be half written. With the fix, the exception propagates to the container like any other failure.

The fix there is to guard only the lookup. I keep the try around `valueOf` and return after handing the request to Berlioz in the catch. The OPTIONS/handle dispatch moves below the try. Unknown methods keep exactly the route they have today, including skipping the context, login and CSRF steps, which the existing comment documents and I leave as it is. The only difference is that exceptions from real handling are no longer mistaken for an unknown method.

The second problem is in the transaction block of `handleUIService`. The normal path calls `log(req, res.getStatus(), context, start)` and only then `tr.commit(context.getServiceId())`. The comment above the `Transaction` says this ordering is deliberate: the commit happens after the response and the access log are done. If the commit throws a `DatabaseException`, the catch calls `log(req, 502, context, start)` again. The access log then holds two entries for one request, the first with the real status and the second with 502. Access statistics count that request twice.

The same catch then calls `res.sendError(502, ex.getMessage())`. By the time the commit runs, Berlioz has normally written the page, and for anything but a small body the response is committed. The servlet API specifies that `sendError` on a committed response throws `IllegalStateException`. That exception is not caught by the sibling `catch (Exception ex)`, so it escapes the `DatabaseException` handler. The finally block still closes the database. Then the `IllegalStateException` leaves the servlet and replaces the real database error as the thing the container sees. The original cause is still in the server log, because `LOGGER.error` runs first, but the container gets a confusing secondary failure.

Take one example: a 200 page whose commit fails after the body has been flushed. Today the log gets a 200 entry and a 502 entry. The error log gets the database error, and the container gets an `IllegalStateException` from `sendError`. With the fix, the log keeps its single 200 entry, the transaction is still aborted and the database error is still logged. Instead of calling `sendError`, the servlet writes a warning that the 502 could not be sent because the response was already committed.

I track whether the request has already been logged with a local `logged` flag. It is declared next to `context` before the database opens and set right after the normal-path `log` call. The `DatabaseException` and generic `Exception` handlers log only when the flag is still false. A plain local works because the catch blocks only read it and there is no lambda involved.

I considered moving the `log` call after the commit, so that one call could record the final outcome. That contradicts the documented ordering and changes what the logged time measures, because it would start to include the commit. The flag keeps today's ordering and timing.

For the committed-response case I add a small private static helper. It checks `res.isCommitted()`. If the response is committed, it writes a warning through the existing `LOGGER` with the code and message. Otherwise it calls `res.sendError` as before. The `DatabaseException` handler uses it. The `StartTransactionException` handler does not need it: that exception comes from `begin`, before anything is written, so its `sendError` cannot hit a committed response, and I leave that handler as it is.

One edge case needs stating plainly. Suppose the commit fails while the response is still buffered and uncommitted. The helper then does send the 502, so the client sees 502 while the single log entry says, for example, 200. I accept this. The entry records what the request produced before the commit, as the documented ordering implies. The server log carries the database error, and counting the request once matters more for access tracking than rewriting its status.

The generic `Exception` handler rethrows as `ServletException`, and I keep that unchanged. It only gets the same `if (!logged)` guard, so an unexpected runtime failure inside `commit` does not add a 500 entry after the real one. Its comment says the 500 entry exists so that unexpected failures still appear in the access log. I reword it to say that the entry is written unless the request was already tracked.

The third gap is at `Database.open()`. When opening fails, the servlet answers 503 for "Initializing ObvaVik" and 502 for other failures when a DBURL is configured. Neither outcome is logged. Yet a 502 caused by `StartTransactionException` one step later is logged. The `log` method already handles this case: its doc comment says a null context is logged with service ID "unknown" and permission PUBLIC. `start` is taken before the open, per its own comment, so the elapsed time is available too. I add `log(req, 503, null, start)` and `log(req, 502, null, start)` before the two `sendError` calls. For example, a request during startup now produces one entry with status 503, component "ui"/"unknown" and permission PUBLIC, where today it leaves no trace.

I deliberately do not log the redirect to setup in that branch. It belongs with the setup pages themselves, which are served earlier without any tracking, and giving it an entry would be a separate decision. `log` probably does not need the database, since it only reads the username from the request and hands the event to `AccessLogger`. That still has to be checked, but the existing `StartTransactionException` path already calls `log` with a null context in a state where the database is unusable, which suggests it is safe.

Nothing a caller passes changes. The public overrides keep their signatures, and the OPTIONS, setup, redirect, unauthorized and CSRF branches send the same statuses and messages. The developer-key check before the session handling is untouched.

Tests should pin down several behaviours. A request with an unknown method reaches Berlioz exactly once. A handler that throws `IllegalArgumentException` for a known method propagates instead of being re-dispatched. A commit failure after a committed response yields one access event and no `IllegalStateException`. A commit failure with an uncommitted response still gets a 502. Open failures with the initializing message and with a configured DBURL each produce one access event with status 503 or 502 and service ID "unknown".

@@ -93,17 +93,21 @@
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException {
+    HttpMethod method;
     try {
       // An unknown method name makes valueOf throw IllegalArgumentException, so such requests go
       // straight to Berlioz and skip the context, login and CSRF checks below.
-      HttpMethod method = HttpMethod.valueOf(req.getMethod());
-      if (method == HttpMethod.OPTIONS) {
-        doOptions(req, res);
-      } else {
-        handleUIService(req, res);
-      }
+      method = HttpMethod.valueOf(req.getMethod());
     } catch (IllegalArgumentException ex) {
       this.berlioz.service(req, res);
+      return;
+    }
+    // Only the method lookup is guarded: an IllegalArgumentException raised while handling the
+    // request must not send the same request to Berlioz a second time.
+    if (method == HttpMethod.OPTIONS) {
+      doOptions(req, res);
+    } else {
+      handleUIService(req, res);
     }
   }
 
@@ -201,6 +205,9 @@
     // transaction.
     long start = System.currentTimeMillis();
     SharedRequestContext context = null;
+    // Set once the access log has an entry for this request, so that a later failure (for example
+    // while committing) does not track the same request a second time.
+    boolean logged = false;
 
     Database db;
     try {
@@ -208,6 +215,7 @@
     } catch (OpenDatabaseException ex) {
       // While the application is still starting, clients get 503 rather than a redirect to setup.
       if ("Initializing ObvaVik".equals(ex.getMessage())) {
+        log(req, 503, null, start);
         res.sendError(503, ex.getMessage());
         return;
       }
@@ -217,6 +225,7 @@
         HttpRedirect.sendRedirect(req, res, SETUP_PATH);
         return;
       } else {
+        log(req, 502, null, start);
         res.sendError(502, "Unable to open database connection: " + ex.getMessage());
         return;
       }
@@ -270,8 +279,9 @@
         res.sendError(status.getHttpCode(), status.getMessage());
       }
 
-      // Track access
+      // Track access (if the commit below fails, this stays the only entry for the request)
       log(req, res.getStatus(), context, start);
+      logged = true;
 
       // Handle transaction
       tr.commit(context.getServiceId());
@@ -282,14 +292,17 @@
       LOGGER.error("Unexpected transaction error", ex);
       res.sendError(502, ex.getMessage());
     } catch (DatabaseException ex) {
-      log(req, 502, context, start);
+      // The access log already has an entry when it is the commit that failed
+      if (!logged) log(req, 502, context, start);
       // rollback the transaction
       tr.abort();
       LOGGER.error("Unexpected database error", ex);
-      res.sendError(502, ex.getMessage());
+      // The response is usually already committed when the commit fails
+      sendErrorIfUncommitted(res, 502, ex.getMessage());
     } catch (Exception ex) {
-      // Logged as 500 before rethrowing, so unexpected failures still appear in the access log.
-      log(req, 500, context, start);
+      // Logged as 500 before rethrowing, so unexpected failures still appear in the access log,
+      // unless the request was already tracked.
+      if (!logged) log(req, 500, context, start);
       // rollback the transaction
       tr.abort();
       // Correctly propagate any unknown exception
@@ -327,6 +340,19 @@
     AccessLogger.track(access);
   }
 
+  /**
+   * Sends an error unless the response has already been committed, in which case the status can
+   * no longer be changed and the error is only reported in the server log.
+   */
+  private static void sendErrorIfUncommitted(HttpServletResponse res, int code, @Nullable String message)
+      throws IOException {
+    if (res.isCommitted()) {
+      LOGGER.warn("Unable to send error {} because the response is already committed: {}", code, message);
+      return;
+    }
+    res.sendError(code, message);
+  }
+
   // returns true when the host is NOT localhost or a *.localhost domain
   private static boolean isLocalhost(String host) {
     // The result is inverted: true means the host is neither "localhost" nor ends with
